Adding a file type in the recent-files type dialog is fragile. Typing a type that is already listed, but in different letter case or with stray spaces, appends a second copy instead of finding the first. The appended entry keeps the spaces in its name. An entry that is already visible is still refused with the limit message when 20 types are visible, and invalid input at the limit gets the limit message instead of the invalid-type one. The field also keeps its text after a successful Add, and the keyboard's done key does nothing. Adding should be forgiving and keyboard-friendly.

The Add handler in initData is one long lambda. It first collects every visible entry of adapter.getList() into listTypeDefault and refuses with the limit_type toast when that list has 20 or more entries. Only then does it check the trimmed text of edtExtention against FileUtils.EXTENSION_PATTERN or the four category type strings. Finally it looks for an existing entry with String.equals on getName(). When none matches it appends a new FileCategory; otherwise it sets the found entry visible and redraws that row.

Several problems follow from that order and from how the text is handled. The lookup is case-sensitive and compares the trimmed input with the raw stored name. The new category, however, is built from binding.edtExtention.getText().toString() without trim, while its colour comes from the trimmed text. So typing " pdf " creates an entry whose name is " pdf ". A later Add of "pdf" compares "pdf" with " pdf ", finds nothing, and appends a second copy. Letter case causes the same duplication: "PDF" never matches a stored "pdf".

The limit check is also in the wrong place. It runs before anything else, so at 20 visible types even input that would change nothing, such as re-adding an entry that is already visible, gets the limit toast. Invalid input at the limit gets limit_type instead of invalid_type, so the user is told the wrong reason.

Two smaller gaps come from the same handler. After a successful Add the text stays in the field, so pressing Add again re-runs the same lookup. There is also no way to submit from the keyboard, although the field is plainly a one-line entry.

I want one routine that does the work in a sensible order and is reachable from both the Add button and the keyboard's done action. The order is: trim the input once and validate it. Then look for an existing entry, ignoring case and surrounding spaces in the stored name. If that entry is already visible, scroll to it and stop, because it takes no new slot. Otherwise apply the limit, then either re-show the hidden entry or append a new one. The new entry is named with the trimmed text, so the next lookup finds it. In both of those cases the row is scrolled into view and the field is cleared.

I considered keeping the lambda and only swapping equals for equalsIgnoreCase and adding a trim to the constructor argument. That would leave the misplaced limit check and the repeated getText().toString().trim() chain. It would also give the keyboard action nothing to call. Pulling the body into addTypeFromInput, with small helpers for validation, lookup and counting, lets the button and the editor action share exactly the same behaviour. It also makes each rule readable on its own. The 20 becomes a named constant, because the limit is now read in one place and the comments refer to it.

Validation stays as it is. The input passes if EXTENSION_PATTERN matches the trimmed text, or if its lower-cased form equals the lower-cased type string of AUDIO, VIDEO, IMAGE or DOCUMENTS. An empty field is therefore accepted or refused exactly as before. For the editor action I only react to EditorInfo.IME_ACTION_DONE and return true when I handle it, so other actions keep their default behaviour. If the field's input method sends a different action, the listener simply stays idle. That is harmless, but it is probably worth checking in the layout.

Take an example with 19 visible types, one of them named "pdf", and the user typing " PDF ". Assume the pattern accepts "PDF". Today the limit passes with 19, validation passes, and "PDF".equals("pdf") is false. A new visible entry named " PDF " is appended, so there are now 20 visible types and a duplicate. With the new routine the lookup finds "pdf" ignoring case. Since it is already visible, the list scrolls to it, the field is cleared, and the count stays at 19.

A second example has 20 visible types. Typing input that fails validation currently shows limit_type and will now show invalid_type. Typing the name of a visible entry currently shows limit_type and will now only scroll to it. Typing the name of a hidden entry, or a new type, still shows limit_type, because re-showing or appending would make 21.

For the appended row I take the position as adapter.getList().size() - 1 after addData. This rests on addData appending to the end of the adapter's list, which the dialog's own header comment says it does. I read getList() again after the call rather than reusing the earlier reference, in case the adapter replaces its list. The stored-name comparison skips a null name, since the old code compared in the other direction and never dereferenced the name.

Comments need care. The class header describes Add as re-show or append under a limit and a format check. It now has to mention the case- and space-insensitive match, the already-visible case and the keyboard. The comment on the tap callback in initView says Add then re-shows the tapped entry, which is no longer the whole story for visible entries. The old comments inside the handler move with the logic they describe. ArrayList is no longer used once listTypeDefault is gone, so its import goes and EditorInfo's import comes in.

Nothing about Done or Cancel changes. Done still saves adapter.getList() through setListRecentFileType and posts RxEvents.postAddedFileType(). RecentFilesActivity still creates the dialog with the no-argument constructor and shows it the same way.

A test should check several things. Adding " pdf " to an empty list yields a single visible entry named "pdf". A second Add of "PDF" leaves the list size unchanged. At 20 visible, adding a visible entry's name changes nothing and shows no toast, while a hidden entry's name shows limit_type. Invalid text at the limit shows invalid_type. The field is empty after each successful Add, and the done key behaves exactly like the button.

@@ -1,15 +1,18 @@
 /*
  * Dialog for choosing which file types appear as recent-file filters. It loads the type list from
- * the activity-scoped RecentFilesViewModel into an AddTypeRecentFileAdapter. Add either re-shows
- * an existing entry or appends a new category, subject to a visible-count limit and a format
- * check. Done writes the adapter's list back and announces the change through RxEvents before
- * closing, while Cancel only closes.
+ * the activity-scoped RecentFilesViewModel into an AddTypeRecentFileAdapter. Add, or the
+ * keyboard's done action, takes the trimmed text and matches it against existing names ignoring
+ * case: a visible entry is only scrolled to, a hidden one is re-shown, and otherwise a new
+ * category is appended, subject to a visible-count limit and a format check. Done writes the
+ * adapter's list back and announces the change through RxEvents before closing, while Cancel
+ * only closes.
  */
 package com.quanebex.filemanager.ui.recentfile;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,13 +27,14 @@
 import com.quanebex.filemanager.ui.recentfile.adapter.AddTypeRecentFileAdapter;
 import com.quanebex.filemanager.utils.FileUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogAddTypeRecentFragment extends BaseDialogFragment<DialogAddTypeFragemntBinding> {
 
     private RecentFilesViewModel  viewModel;
     private AddTypeRecentFileAdapter adapter;
+
+    private static final int MAX_VISIBLE_TYPES = 20;
 
     @Override
     protected void initData() {
@@ -43,70 +47,91 @@
             dismiss();
         });
 
-        binding.btnAdd.setOnClickListener(view -> {
-            List<FileCategory> listTypeDefault = new ArrayList<>();
-            List<FileCategory> listType = adapter.getList();
-            for (int i = 0; i < listType.size(); i++) {
-                if (listType.get(i).isVisible()) {
-                    listTypeDefault.add(listType.get(i));
-                }
+        binding.btnAdd.setOnClickListener(view -> addTypeFromInput());
+        // The keyboard's done action submits the field the same way the Add button does.
+        binding.edtExtention.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypeFromInput();
+                return true;
             }
+            return false;
+        });
+    }
 
-            // At most 20 visible types are allowed. With 19 visible, one more may be added or
-            // re-shown; with 20, the limit_type toast appears and nothing changes.
-            if (listTypeDefault.size() < 20) {
-                // Input is accepted when its trimmed text matches FileUtils.EXTENSION_PATTERN, or
-                // when it equals, ignoring case, the type string of AUDIO, VIDEO, IMAGE or
-                // DOCUMENTS.
-                if (FileUtils.EXTENSION_PATTERN.matcher(binding.edtExtention.getText().toString().trim())
-                        .matches() || binding.edtExtention.getText().toString().trim()
-                        .toLowerCase()
-                        .equals(FileCategory.CategoryType.AUDIO.getType().toLowerCase())
-                        || binding.edtExtention.getText().toString().trim().toLowerCase()
-                        .equals(
-                                FileCategory.CategoryType.VIDEO.getType().toLowerCase())
-                        || binding.edtExtention.getText().toString().trim().toLowerCase()
-                        .equals(
-                                FileCategory.CategoryType.IMAGE.getType().toLowerCase())
-                        || binding.edtExtention.getText().toString().trim().toLowerCase()
-                        .equals(
-                                FileCategory.CategoryType.DOCUMENTS.getType().toLowerCase())) {
-                    List<FileCategory> listType2 = adapter.getList();
-                    int pos = -1;
-                    for (int i = 0; i < listType2.size(); i++) {
-                        if (binding.edtExtention.getText().toString().trim()
-                                .equals(listType2.get(i).getName())) {
-                            pos = i;
-                            break;
-                        }
-                    }
+    private void addTypeFromInput() {
+        String input = binding.edtExtention.getText().toString().trim();
+        if (!isValidType(input)) {
+            Toast.makeText(getContext(), R.string.invalid_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    // pos stays -1 only when no name matches the trimmed text exactly
-                    // (case-sensitive, first match wins). In that case a new category is appended,
-                    // colored by FileUtils.getColorByExtension on the trimmed text.
-                    if (pos == -1) {
-                        adapter.addData(new FileCategory(FileCategory.CategoryType.RECENT_FILE,
-                                                         binding.edtExtention.getText().toString(),
-                                                         FileUtils.getColorByExtension(binding.edtExtention.getText()
-                                                                                            .toString()
-                                                                     .trim()),
-                                                         false, false, true));
+        List<FileCategory> listType = adapter.getList();
+        int pos = findTypePosition(listType, input);
 
-                    } else {
-                        // An existing entry is made visible instead of being added a second time,
-                        // and only its row is redrawn.
-                        adapter.getList().get(pos).setVisible(true);
-                        adapter.notifyItemChanged(pos);
+        // A type that is already visible takes no new slot, so it is only scrolled into view and
+        // the limit does not apply.
+        if (pos != -1 && listType.get(pos).isVisible()) {
+            binding.rcvType.scrollToPosition(pos);
+            binding.edtExtention.getText().clear();
+            return;
+        }
 
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.invalid_type, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.limit_type, Toast.LENGTH_SHORT).show();
+        // At most MAX_VISIBLE_TYPES visible types are allowed. With 19 visible, one more may be
+        // added or re-shown; with 20, the limit_type toast appears and nothing changes.
+        if (countVisibleTypes(listType) >= MAX_VISIBLE_TYPES) {
+            Toast.makeText(getContext(), R.string.limit_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pos == -1) {
+            // The new category is named and colored by the trimmed text, so a later Add of the
+            // same text finds it instead of appending it again.
+            adapter.addData(new FileCategory(FileCategory.CategoryType.RECENT_FILE, input,
+                                             FileUtils.getColorByExtension(input),
+                                             false, false, true));
+            pos = adapter.getList().size() - 1;
+        } else {
+            // An existing hidden entry is made visible instead of being added a second time,
+            // and only its row is redrawn.
+            listType.get(pos).setVisible(true);
+            adapter.notifyItemChanged(pos);
+        }
+        binding.rcvType.scrollToPosition(pos);
+        binding.edtExtention.getText().clear();
+    }
+
+    // Input is accepted when it matches FileUtils.EXTENSION_PATTERN, or when it equals, ignoring
+    // case, the type string of AUDIO, VIDEO, IMAGE or DOCUMENTS.
+    private boolean isValidType(String input) {
+        if (FileUtils.EXTENSION_PATTERN.matcher(input).matches()) {
+            return true;
+        }
+        String lower = input.toLowerCase();
+        return lower.equals(FileCategory.CategoryType.AUDIO.getType().toLowerCase())
+                || lower.equals(FileCategory.CategoryType.VIDEO.getType().toLowerCase())
+                || lower.equals(FileCategory.CategoryType.IMAGE.getType().toLowerCase())
+                || lower.equals(FileCategory.CategoryType.DOCUMENTS.getType().toLowerCase());
+    }
+
+    // Names are compared trimmed and ignoring case; the first match wins and -1 means none.
+    private int findTypePosition(List<FileCategory> listType, String input) {
+        for (int i = 0; i < listType.size(); i++) {
+            String name = listType.get(i).getName();
+            if (name != null && input.equalsIgnoreCase(name.trim())) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-        });
+    private int countVisibleTypes(List<FileCategory> listType) {
+        int count = 0;
+        for (FileCategory type : listType) {
+            if (type.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,8 +142,8 @@
         binding.tvDescription.setVisibility(View.VISIBLE);
         adapter = new AddTypeRecentFileAdapter(viewModel.getListRecentType(), getContext());
         binding.rcvType.setAdapter(adapter);
-        // Tapping a type fills the text field with its name, so Add then takes the existing-entry
-        // branch and re-shows it.
+        // Tapping a type fills the text field with its name, so Add then finds that entry and
+        // re-shows it, or only scrolls to it when it is already visible.
         adapter.setCallBackAdapter(item -> {
             binding.edtExtention.setText(item.getName());
         });
